Deleting elements from several projects at once treats them all as if they belonged to the first one. Its CCID, comment and append choice are applied to every other project, and when writing to packages the other projects are never asked for their own. Each project should get its own delete settings, without one project wiping what another has just put into a shared package. Cancelling everything must also really stop the run: today the package run still writes the element, and ignores the progress cancel. Remaining local files should be kept, and the user told which packages were already written.

The delete action keeps one `options` field for the whole run. Both the REST job and the package writer fill it only when it is null, by passing the current element's project to `getOptionsFromPrefStore`. Those fresh options carry that project's default CCID and comment. Whichever project comes first therefore decides the values, and every later element gets the same object regardless of where it belongs.

The package run has the same flaw in a second form. It asks for options only while `atLeastOneProcessed` is false, and that flag covers the whole run. After the first successful write, no element from any project is asked about again. The same flag also forces `append` to true, so an answer about one package silently settles how the next package is treated.

Take two projects, A with default CCID CC1 and package PKGA, and B with CC2 and PKGB, one element each, and the dialog answered with 10 for A. At present A is written with append false. B is then not asked, its delete SCL is built from the options holding CC1, and it goes to PKGB with append true. Under the new lines A behaves the same, but B gets its own options with CC2 and its own question; if that is also answered with 10, PKGB is written with append false.

The direct fix is to key the options by project. I replace the field with `optionsByProject` and fetch entries through `getOptionsFor`, which builds them on first use and hands back the same object afterwards. Edits made in the dialog still carry over to later elements of the same project, as they do now. They no longer leak into another project, which means someone who wants the same comment everywhere has to enter it once per project. I accept that, because a wrong CCID on a delete is worse than typing it again.

I considered sorting the elements by project and handling each group in turn. That would change the order in which statements land in a package when projects are interleaved in the selection, and nothing here needs that. Looking up the project's state for each element keeps the list order. It also works for the REST jobs, which are separate jobs and have no common loop to group in.

Whether to ask in the package run now depends on `writtenProjects`, which gains a project only after a successful write. This keeps the present rule that a skipped element or a failed write leads to a fresh question for the next one, but confines it to the project concerned. The inherited `atLeastOneProcessed` is still set after each success, because the refresh of projects afterwards depends on it.

Asking per project opens a trap: two projects may share a connection and a context package. If A writes to PKG1 and B then answers 10, a purely per-project decision would send append false and wipe A's statements. So I also remember each package written in the run, matched by connection and name, and any package already on that list is always appended to. In that case B's answer of 10 still supplies its options but does not clear PKG1. An answer of 0 forces append exactly as before.

The second problem is cancelling. `askForOptions` treats a result of 6 as cancelling the whole run, but only acts when `mainJob` is set, and the package run schedules no job. The package writer returns early only for status 1. A 6 therefore falls through and the element is written, with append taken from the options. With ten elements and a 6 on the first question, the first element is written and the other nine follow without any question, since the flag is now true. Under the new lines nothing is written at all.

Just adding 6 to the early return would not be enough, because the loop would move on to the next element and ask again. The answer has to outlive the single question, so I add a `runCancelled` flag. It is set where the dialog result is read, in addition to cancelling `mainJob` when there is one. The package loop becomes an ordinary `for` so that it can break, and it also looks at `monitor.isCanceled()` before each element, which the present loop never does.

The REST path gains from the same flag. A job that starts after the answer ends with `Status.CANCEL_STATUS` before it asks anything. A job that is already past that check can still put its own question, so `mainJob.cancel()` stays the main means there and the flag backs it up. The local-file job checks the flag and its own monitor before each file, so files not yet reached survive a cancelled run. How the file job is ordered against the element jobs is decided by the scheduler and still has to be checked; files deleted before the cancel answer cannot be brought back.

A cancelled package run can leave statements behind, now possibly in more than one package. The list of written packages already holds what the user needs, so I add a count per package and show it in an information dialog when the run stops early. If A's package received three elements before the cancel, the message reads "PKGA: 3 elements" under a short introduction. If nothing was written, no message appears, and a run that finishes normally stays as quiet as it is today. The text is plain English in the code, in the same way as the dialog's other literal labels would be if moved here, because new message keys belong to a different resource.

I would rather not stop the runnable by throwing `InterruptedException`, even though its signature permits it. The caller hands the runnable to `runCommand`, and how that treats the exception has to be checked first; returning normally is safe in any case. The caller builds the action from the two lists and either passes on `getPackageRunnable()` or calls `runAsJob()`, and none of those signatures change. Both entry points clear the cancel flag at the start, so a cancelled run does not block a later one on the same action.

Two details need care. The REST jobs run on worker threads and may overlap, so `getOptionsFor` is synchronized to give a project one set of options only, and `runCancelled` is volatile. The maps also rely on elements of one project returning the same, or an equal, `Project`. That is probably so, but if it were not, the effect would be extra questions and not wrong settings, and it is worth confirming.

Tests should pin down the two-project case with different CCIDs in both paths, and interleaved elements where each project is asked only until its first write. They should cover two projects sharing a package with an answer of 10 from each, where the second write must append. A 6 on the first question must produce no write and no report, while a 6 at the second project must leave the first project's statements in place and report their count. Cancelling through the monitor between two elements should give the same result, and a failed write should still show the error and lead to a new question.

@@ -2,10 +2,10 @@
  * Deletes Endevor elements, either through one REST job per element or by writing delete SCL into
  * a project's context package, and deletes selected local workspace files. runAsJob builds the
  * element jobs, marks each element as processing, appends a local-file job when files were given
- * and schedules them all through scheduleActionJobs. The delete options are built once from
- * preferences and shared by every job, and the inherited atLeastOneProcessed flag decides both
- * whether the options dialog is shown again and whether projects are refreshed afterwards. mainJob
- * is kept so a dialog or an error can cancel the whole run.
+ * and schedules them all through scheduleActionJobs. The delete options are built once per project
+ * and shared by the elements of that project only. The inherited atLeastOneProcessed flag decides
+ * whether projects are refreshed afterwards. mainJob is kept so a dialog or an error can cancel the
+ * whole run, and runCancelled carries a cancel answer to the package run and to jobs not yet begun.
  */
 package com.ca.endevor.element;
 
@@ -28,8 +28,13 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
@@ -45,11 +50,43 @@
 
 public class DeleteElements extends ElementAction{
 	
-	/**
-	 * Created on first use from preferences and then reused, together with any edits from the
-	 * options dialog, for every following element.
-	 */
-	private DeleteActionOptions options;
+	// Results of the options dialog.
+	private static final int STATUS_PROCEED = 0;
+	private static final int STATUS_SKIP = 1;
+	private static final int STATUS_CANCEL_ALL = 6;
+	private static final int STATUS_OVERWRITE = 10;
+
+	/**
+	 * A package that received delete SCL in this run, with the number of elements written to it.
+	 */
+	private static class WrittenPackage {
+		private final Connection connection;
+		private final String name;
+		private int elementCount;
+
+		private WrittenPackage(Connection connection, String name){
+			this.connection = connection;
+			this.name = name;
+		}
+	}
+
+	/**
+	 * One set of options per project, created on first use and then reused, together with any
+	 * edits from the options dialog, for the following elements of the same project.
+	 */
+	private final Map<Project, DeleteActionOptions> optionsByProject = new HashMap<>();
+	/**
+	 * Projects with at least one successful package write; they are not asked for options again.
+	 */
+	private final Set<Project> writtenProjects = new HashSet<>();
+	/**
+	 * Packages written so far, in the order of their first write.
+	 */
+	private final List<WrittenPackage> writtenPackages = new ArrayList<>();
+	/**
+	 * Set when the user cancels the whole run; read by job threads as well.
+	 */
+	private volatile boolean runCancelled;
 	private List<IFile> fileList;
 	/**
 	 * True only when no elements but at least one file were given, for example 0 elements and 2
@@ -80,14 +117,24 @@
 
 				monitor.beginTask(Messages.DeleteElements_DeletingElements, elementList.size());
 
-				elementList.forEach(element -> {
+				runCancelled = false;
+				for (EndevorModelEntity element : elementList) {
+					// Cancelling the progress stops the run just as the options dialog does.
+					if (monitor.isCanceled())
+						runCancelled = true;
+					if (runCancelled)
+						break;
+
 					monitor.setTaskName(Messages.bind(Messages.DeleteElements_DeletingElement, element.getFullName()));
 					if (element instanceof Element) {
 						deleteElementsToPackage((Element)element);
 					}
 
 					monitor.worked(1);
-				});
+				}
+
+				if (runCancelled)
+					reportCancelledPackageRun();
 			}
 		};
 	}
@@ -96,6 +143,7 @@
 	public Job runAsJob(){
 		// Cleared so that mainJob refers only to the job scheduled by this run.
 		mainJob = null;
+		runCancelled = false;
 		List<Job> jobList = new ArrayList<>(elementList.size());
 
 		elementList.forEach(element -> {
@@ -115,7 +163,32 @@
 		return mainJob;
 	}
 
-	private DialogStatus askForOptions(String contextPackage){
+	/**
+	 * Tells the user which packages already hold delete SCL from a cancelled package run. Nothing
+	 * is shown when the run was cancelled before its first write.
+	 */
+	private void reportCancelledPackageRun(){
+
+		if (writtenPackages.isEmpty())
+			return;
+
+		final StringBuilder message = new StringBuilder(
+				"The run was cancelled. Delete SCL was already written to:");
+		for (WrittenPackage written : writtenPackages) {
+			message.append("\n").append(written.name).append(": ").append(written.elementCount)
+					.append(written.elementCount == 1 ? " element" : " elements");
+		}
+
+		Display.getDefault().syncExec(new Runnable() {
+			@Override
+			public void run() {
+				MessageDialog.openInformation(Display.getDefault().getActiveShell(),
+						Messages.DeleteElements_ActionName, message.toString());
+			}
+		});
+	}
+
+	private DialogStatus askForOptions(DeleteActionOptions options, String contextPackage){
 		
 		final DialogStatus status = new DialogStatus();
 		
@@ -128,10 +201,12 @@
 					DeleteActionOptionsDialog aod =	
 						new DeleteActionOptionsDialog(Display.getDefault().getActiveShell(), options, multipleElements, contextPackage) ;
 					status.setStatus(aod.open()) ;
-					// A result of 6 cancels the whole scheduled run, not just this element.
-					if (status.getStatus() == 6 && mainJob != null) {
-						mainJob.cancel();
-						return;
+					// This result cancels the whole run, not just this element. The package run has
+					// no mainJob and relies on the flag alone.
+					if (status.getStatus() == STATUS_CANCEL_ALL) {
+						runCancelled = true;
+						if (mainJob != null)
+							mainJob.cancel();
 					}
 				}
 			}) ;
@@ -147,16 +222,18 @@
 			protected IStatus run(IProgressMonitor monitor) {
 				Project prj = ele.getProject();
 
-				if(options == null){
-					options = getOptionsFromPrefStore(prj);
-				}
+				// A job that starts after the whole run was cancelled leaves its element alone.
+				if (runCancelled)
+					return Status.CANCEL_STATUS;
+
+				DeleteActionOptions options = getOptionsFor(prj);
 
 				// Each element job asks separately, so with the preference set the dialog appears
 				// once per element.
-				DialogStatus status = askForOptions(null);
+				DialogStatus status = askForOptions(options, null);
 				// Only a status of 0 deletes; any other status ends this job with OK and no
 				// delete.
-				if (status.getStatus() == 0) {
+				if (status.getStatus() == STATUS_PROCEED) {
 					EndevorServiceRest.DatasourceEnvEnvironmentStgnumStageSysSystemSubsysSubsystemTypeTypeEle client =	
 							EndevorRestManager.getInstance().eleAPIResource(prj.getConnectionObject(), ele.getEnvironment().getName(),
 									ele.getStage().getName(), ele.getSystem().getName(), ele.getSubsystem().getName(), 
@@ -189,43 +266,50 @@
 		Project prj = ele.getProject();
 		String contextPackage = prj.getContextPackage();
 
-		if(options == null){
-			options = getOptionsFromPrefStore(prj);
-		}
-
-		int status = 0;
-
-		// The dialog is shown only before the first successful write; after that status stays 0.
-		if(!atLeastOneProcessed){
-			status = askForOptions(contextPackage).getStatus();	        	      
-		}
-
-		if(status == 1)
+		DeleteActionOptions options = getOptionsFor(prj);
+
+		int status = STATUS_PROCEED;
+
+		// The dialog is shown only before the first successful write for this project; after that
+		// status stays 0.
+		if(!writtenProjects.contains(prj)){
+			status = askForOptions(options, contextPackage).getStatus();
+		}
+
+		if(status == STATUS_SKIP || status == STATUS_CANCEL_ALL)
 			return;
+
+		Connection conn = prj.getConnectionObject();
+		WrittenPackage target = findWrittenPackage(conn, contextPackage);
 
 		DeleteSCL deleteSCL = new DeleteSCL(ele, options, true);
 		// Append starts from the options, is cleared by status 10, then forced on by status 0 or
-		// an earlier success: a first element with status 10 writes with append false, and the
-		// next element, after that success and with no dialog, appends.
+		// by an earlier write to the same package: a second project that shares the package must
+		// not wipe what this run has already put there.
 		boolean append = options.isAppend();
-		
-		if (status == 10)
+
+		if (status == STATUS_OVERWRITE)
 			append = false;
 
-		if(status == 0 || atLeastOneProcessed)
+		if(status == STATUS_PROCEED || target != null)
 			append = true;
-
-		Connection conn = prj.getConnectionObject();
 
 		try {
 			conn.getPackageList().writeToPackage(contextPackage, deleteSCL, append);
 		} catch (IOException e1) {
 			UIPlugin.logError(e1);
-			// On a write failure atLeastOneProcessed is left unchanged, so the next element asks
-			// for options again.
+			// On a write failure the project is not marked as written, so unless it was written
+			// before, its next element asks for options again.
 			UIPlugin.displayErrorMessage(Messages.DeleteElements_ActionName, ele.getFullName(), e1.getMessage());
 			return;
 		}
+
+		if (target == null) {
+			target = new WrittenPackage(conn, contextPackage);
+			writtenPackages.add(target);
+		}
+		target.elementCount++;
+		writtenProjects.add(prj);
 		atLeastOneProcessed = true;
 	}
 	
@@ -261,6 +345,10 @@
 				}
 				
 				for(Iterator<IFile> fileIterator = fileList.iterator(); fileIterator.hasNext(); ){
+					// A cancelled run keeps the files that it has not reached yet.
+					if (runCancelled || monitor.isCanceled())
+						return Status.CANCEL_STATUS;
+
 					IFile file = fileIterator.next();
 					monitor.setTaskName(Messages.bind(Messages.DeleteElements_DeletingLocalFile, file.getName()));
 					try {
@@ -279,6 +367,29 @@
 	}
 	
 	/**
+	 * Returns the entry of a package already written in this run, or null before its first write.
+	 */
+	private WrittenPackage findWrittenPackage(Connection conn, String packageName){
+		for (WrittenPackage written : writtenPackages) {
+			if (Objects.equals(written.connection, conn) && Objects.equals(written.name, packageName))
+				return written;
+		}
+		return null;
+	}
+
+	/**
+	 * Synchronized because element jobs of the same project may ask for its options at once.
+	 */
+	private synchronized DeleteActionOptions getOptionsFor(Project prj){
+		DeleteActionOptions projectOptions = optionsByProject.get(prj);
+		if (projectOptions == null) {
+			projectOptions = getOptionsFromPrefStore(prj);
+			optionsByProject.put(prj, projectOptions);
+		}
+		return projectOptions;
+	}
+
+	/**
 	 * Fresh options get the project's default CCID and comment when a project is given, and the
 	 * override-signout flag from preferences.
 	 */
